The phone number lookup for a SIM only returns a number when the stored value starts with "+86" or "86". A SIM that holds the plain eleven digits, or one that uses "0086", gives an empty result, as if it had no number at all. Spaces or hyphens inside a stored number are passed through and then fail our eleven-digit check. Callers should be able to ask for these formats to be accepted too, and get either a clean eleven-digit number or an empty string. Anyone who does not ask must keep getting exactly today's results.

The lookup ends in normalizePhoneNumber, which decides what a caller sees. It starts from an empty normalizedNumber and fills it only if the raw value begins with "+86" or "86". There is no third branch, so a value with neither prefix leaves as "". The comment above the method says so too, which tells me this is the defined behaviour and not an accident.

The trouble is that "" also stands for a lookup that failed, as the header of the class says. A caller therefore cannot tell a SIM with no number from a SIM whose number is stored in its local form. What ends up in the line number field is probably up to whoever provisioned the card, so a plain eleven-digit value is a reasonable thing to meet.

Take "13800000000" as the raw value. It starts with neither prefix, so today the result is "", although the input is already the bare number we want. With the wider handling requested, the same input matches the eleven-digit pattern at once and comes back unchanged. "008613800000000" behaves alike: it is lost today because it starts with "00", and it becomes "13800000000" when the caller opts in.

The second example is "+86 138-0000-0000". Today the "+86" branch takes substring(3) and returns " 138-0000-0000", with a leading space and both hyphens. That is not empty, yet it cannot pass a check for exactly eleven digits. In the wider mode the separators go first, leaving "+8613800000000", and the prefix then comes off to give "13800000000".

The simplest fix would be to add an else branch that returns the raw value. I don't want that, because it changes what every present caller receives. SimIdUtil calls getMatchingPhoneNumber with only an ICCID, and it may well treat an empty string as a cue to do something else. Whether it does still has to be checked, but an opt-in makes the question moot: the one-argument form passes false and reaches the same prefix branches as before.

So the choice becomes a boolean, acceptLocalFormat, on an overload of each of the three methods along the path. It has to travel the whole way, since the ICCID lookup calls getPhoneNumberBySubId, which in turn calls normalizePhoneNumber. Handling it only in the last step would leave the person who has an ICCID with no means of asking for it. Post-processing in the caller is no alternative either, because by then the raw number has already been replaced by "".

An enum of formats would read a little better at the call site, but there are only two behaviours and I see no third one coming. A boolean keeps the signatures short, and the comments on the overloads say what true and false mean.

For the wider mode I want a stronger promise than the prefix branches give. They cut off the prefix and return whatever is left, so "+8610086" yields "10086" today. Once the prefix is optional, there is little evidence left that a value is a phone number of the expected kind, so the length has to supply it. The wider mode returns eleven digits or nothing, and "+8610086" gives "" there. This means it is not a strict superset of the default mode, and the comment on the overload has to state the guarantee plainly.

The order of the tests matters. I check the compacted value against the eleven-digit pattern before looking at any prefix. Otherwise an eleven-digit value such as "86123456789" would lose its first two digits and then be rejected as nine digits. The prefix list needs no careful ordering, because "+86", "0086" and "86" begin differently and no value can start with two of them.

Separators are limited to whitespace, hyphens and parentheses. I leave other characters in place deliberately: a letter, a comma or a second plus sign suggests an extension or something that is not a number, and deleting it could manufacture a plausible but wrong result. Such a value simply fails the pattern and gives "". A value made only of separators compacts to an empty string, which also fails the pattern, and null or empty input returns before the mode is even considered.

The eleven-digit expression already exists inside isValidPhoneNumber. Repeating it would let the two definitions drift apart, so I lift it into a constant that both use, with the same expression and the same matches() call. I don't call isValidPhoneNumber from the new code, because it writes a result line to the log each time, and testing several candidates would fill the log with intermediate answers that mean nothing to a reader.

Little else needs to move. The loop over subscriptions keeps its shape and merely hands the flag on, so the rule that a later match overwrites an earlier one applies in both modes. The conversion of a null result to "" after normalizing stays where it is. The class header describes only the prefix handling, so it needs a sentence on the opt-in. The comment on the one-argument normalizePhoneNumber stays true as written.

Tests can concentrate on normalizePhoneNumber, which needs no SIM, though TextUtils has to be available or stubbed. With false, I would pin "13800000000" to "", "+8613800000000" to "13800000000", and "+8610086" to "10086", so that the default cannot shift unnoticed. With true, I would pin the plain, "0086" and separated forms to "13800000000", "86123456789" to itself, and "+8610086" and null to "". One more check should compare the one-argument method with the false mode over the same inputs.

@@ -2,6 +2,8 @@
  * Looks up the phone number of the active SIM whose ICCID matches a given one. It reads the line
  * number through a reflected TelephonyManager.getLine1Number(int) and strips a "+86" or "86"
  * prefix to leave a bare number. A failure at any step yields "" rather than an exception.
+ * A number stored without that prefix yields "" too, unless the caller asks for local formats to
+ * be accepted; the result is then either exactly eleven digits or "".
  * isValidPhoneNumber then checks for exactly eleven digits.
  */
 package com.vivo.findphone.baselibrary.utils;
@@ -22,11 +24,27 @@
 import java.util.regex.Pattern;
 
 public abstract class TelNumHelper {
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^(\\d{11})$");
+
+    // Characters that only group the digits of a stored number.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s()-]");
+
+    // Country prefixes that may stand before the eleven digits when local formats are accepted.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Looks the number up without accepting local formats.
+     */
+    public static String getMatchingPhoneNumber(String iccId) {
+        return getMatchingPhoneNumber(iccId, false);
+    }
+
     /**
      * Returns "" without READ_PHONE_STATE, when there are no active subscriptions, or when iccId
      * is empty. Every subscription is checked, and a later match overwrites an earlier one.
+     * acceptLocalFormat is described at normalizePhoneNumber(String, boolean).
      */
-    public static String getMatchingPhoneNumber(String iccId) {
+    public static String getMatchingPhoneNumber(String iccId, boolean acceptLocalFormat) {
         String phoneNumber = "";
         Application context = AppUtils2.getInstance().getApplication();
 
@@ -49,7 +67,7 @@
                 String currentIccId = SimIdUtil.getIccIdBySubId(subscriptionInfo.getSubscriptionId());
 
                 if (!TextUtils.isEmpty(iccId) && iccId.equals(currentIccId)) {
-                    phoneNumber = getPhoneNumberBySubId(subscriptionId);
+                    phoneNumber = getPhoneNumberBySubId(subscriptionId, acceptLocalFormat);
                 }
             }
         } catch (Exception e) {
@@ -60,6 +78,14 @@
     }
 
     public static String getPhoneNumberBySubId(int subId) {
+        return getPhoneNumberBySubId(subId, false);
+    }
+
+    /**
+     * Reads the line number of one subscription. acceptLocalFormat is described at
+     * normalizePhoneNumber(String, boolean).
+     */
+    public static String getPhoneNumberBySubId(int subId, boolean acceptLocalFormat) {
         String phoneNumber = "";
 
         try {
@@ -78,7 +104,7 @@
                 rawPhoneNumber = (String) ReflectUtils.invoke(telephonyManager, method, subId);
             }
 
-            String normalizedNumber = normalizePhoneNumber(rawPhoneNumber);
+            String normalizedNumber = normalizePhoneNumber(rawPhoneNumber, acceptLocalFormat);
             phoneNumber = normalizedNumber != null ? normalizedNumber : "";
         } catch (Exception e) {
             FindPhoneLog.logErrorWithThrowable("TelNumHelper", "getTelBySubID e:", e);
@@ -92,8 +118,22 @@
      * 11 digits. A number with neither prefix returns "", as does null or empty input.
      */
     public static String normalizePhoneNumber(String rawNumber) {
+        return normalizePhoneNumber(rawNumber, false);
+    }
+
+    /**
+     * With acceptLocalFormat false, only the "+86" and "86" prefixes are recognised and the rest
+     * of the number is returned as it stands. With it true, spaces, hyphens and parentheses are
+     * dropped, a "+86", "0086" or "86" prefix is optional, and the result is either exactly
+     * eleven digits or "".
+     */
+    public static String normalizePhoneNumber(String rawNumber, boolean acceptLocalFormat) {
         if (TextUtils.isEmpty(rawNumber)) {
             return "";
+        }
+
+        if (acceptLocalFormat) {
+            return extractElevenDigits(rawNumber);
         }
 
         String normalizedNumber = "";
@@ -106,6 +146,26 @@
         return normalizedNumber;
     }
 
+    private static String extractElevenDigits(String rawNumber) {
+        String compactNumber = SEPARATOR_PATTERN.matcher(rawNumber).replaceAll("");
+
+        // Checked before the prefixes, so that eleven digits beginning with "86" stay whole.
+        if (PHONE_NUMBER_PATTERN.matcher(compactNumber).matches()) {
+            return compactNumber;
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compactNumber.startsWith(prefix)) {
+                String localNumber = compactNumber.substring(prefix.length());
+                if (PHONE_NUMBER_PATTERN.matcher(localNumber).matches()) {
+                    return localNumber;
+                }
+            }
+        }
+
+        return "";
+    }
+
     public static boolean isValidPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
@@ -115,7 +175,7 @@
         try {
             // Accepts exactly eleven digits and nothing else, so a prefixed or spaced number
             // fails.
-            isValid = Pattern.compile("^(\\d{11})$").matcher(phoneNumber).matches();
+            isValid = PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
         } catch (Exception e) {
             FindPhoneLog.logErrorWithThrowable("TelNumHelper", "isPhoneNum e : ", e);
         }
